When a refresh gets a JSON reply whose MFTwitterList is missing, null or not an array, the list already held by the view is thrown away, and a later onLoadMore has no items to render from. The user info has a similar hole: it survives when TwitterFollow is absent, but is wiped when the key is there with null or something other than an object. A reply that lacks a usable part should leave the stored data for that part alone, while the other part is still taken over. An empty list remains a valid answer and must replace the old one.

After a refresh the listener copies two things from the parsed reply into the owner: MFTwitterList goes to resultArray and TwitterFollow goes to userInfo. Nothing is drawn at that moment. The class comment says onLoadMore renders again from the stored resultArray and userInfo, so whatever the refresh leaves in those two fields is what the next render has to work with. A bad value stored here therefore shows up later, away from the reply that caused it.

The list is the plainer case. The result of optJSONArray is assigned straight to resultArray, and that method returns null when the key is missing, when its value is JSON null and when the value is some other type. All three mean that the reply carries no list, yet the assignment treats them as an instruction to forget the one already held. The present comment even notes the clearing and contrasts it with userInfo, so the two halves of one reply follow different rules for no reason I can find in the code.

The user info is guarded, but by the wrong question. The condition is json.has("TwitterFollow"), and has only reports that the key exists. It is true for a key mapped to null, and for one mapped to a string or a number. In those cases optJSONObject returns null and userInfo is overwritten with it. The guard covers absence and misses every other form of an unusable value.

Take the reply {"TwitterFollow":null} while the owner holds a list of ten items and a user object. Under the present lines resultArray becomes null because the list key is missing, and userInfo becomes null because has returns true. Under the new lines both lookups yield null, neither field is assigned, and the ten items and the user object are still there for the next onLoadMore. With {"MFTwitterList":[],"TwitterFollow":"none"} the present lines store the empty array and set userInfo to null; the new ones store the empty array as well, but keep the user object.

That second example marks the boundary I want to hold. An empty array is not a missing one: it says that the user has no items, and ignoring it would keep deleted items alive. So the test is for null only, never for length. The same goes for an empty TwitterFollow object, which is still an object and is stored as it is today.

I could wrap the list assignment in its own has check to mirror the user info, but that would copy the weaker guard and still let a null or mistyped list through. Switching to getJSONArray and getJSONObject would send bad values to the existing catch, which prints the exception. However, a bad list would then stop a good TwitterFollow from being stored, and an absent TwitterFollow, which is harmless today, would start printing stack traces. Looking the value up once and assigning it only when it is non-null covers all the forms, and it keeps the two parts independent. I give each part a small private method so that its rule sits beside its lookup.

The cost is that older data can outlive a refresh that brought nothing usable. For a refresh of the same user that is the better outcome, since the alternative is nothing to render. If the view can be switched to another userId while it holds data, it probably ought to reset the fields itself at that point; that still has to be checked, and it is not a job for the parsing of a reply. The class comment also needs a sentence on the rule, because it now says simply that both values are stored.

A test should start from an owner with both fields filled and feed it replies where each key in turn is missing, null and of the wrong type, asserting that the stored reference is the same one as before. It should also pin that a usable part is stored when its partner is unusable, in both directions, and that an empty array does replace the old list.

@@ -2,7 +2,8 @@
  * Links the list's refresh events to a WeiboFindView. onLoadMore renders again from the stored
  * resultArray and userInfo, and onRefresh does nothing. onRefreshFinished fetches page 1 for the
  * owner's userId on the calling thread and stores MFTwitterList and TwitterFollow in the owner
- * without rendering them; a later onLoadMore shows them.
+ * without rendering them; a later onLoadMore shows them. A part of the reply that is missing, null
+ * or of the wrong type is passed over, and the owner keeps what it already holds for that part.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -13,6 +14,7 @@
 import com.jaltelio.QDReader.util.AssetReader;
 import com.jaltelio.QDReader.util.HttpUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +23,30 @@
 
     TwitterRefreshListener(WeiboFindView view) {
         owner = view;
+    }
+
+    /**
+     * Takes over the reply's MFTwitterList. A reply in which it is missing, null or not an array
+     * says nothing about the items, so the stored ones stay. An empty array does say something,
+     * namely that the user has no items, and is stored like any other.
+     */
+    private void storeItems(final JSONObject json) {
+        final JSONArray items = json.optJSONArray("MFTwitterList");
+        if (items != null) {
+            owner.resultArray = items;
+        }
+    }
+
+    /**
+     * Takes over the reply's TwitterFollow under the same rule. The value itself is tested and not
+     * the presence of the key, because has() is also true for a key that is mapped to null or to
+     * something other than an object.
+     */
+    private void storeUserInfo(final JSONObject json) {
+        final JSONObject info = json.optJSONObject("TwitterFollow");
+        if (info != null) {
+            owner.userInfo = info;
+        }
     }
 
     @Override
@@ -57,13 +83,10 @@
                 final Message msg = new Message();
                 msg.what = 0;
                 msg.obj = json;
-                // optJSONArray returns null when the key is missing, which clears resultArray;
-                // userInfo, by contrast, keeps its value when TwitterFollow is absent.
-                owner.resultArray = json.optJSONArray("MFTwitterList");
-
-                if (json.has("TwitterFollow")) {
-                    owner.userInfo = json.optJSONObject("TwitterFollow");
-                }
+                // Each part is judged on its own, so a reply with only one usable part still
+                // updates that part and leaves the other as it was.
+                storeItems(json);
+                storeUserInfo(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
